The icon cache offers a round-clipped copy of the plain icon and of the grayscale ambient icon. It offers none for the two tinted variants: the icon tinted with the inverse color and the white ambient-light icon. A watch face that shows complication icons in a circle while using a tinted style has two poor choices. It can fall back to the square icon, or it can clip the tinted bitmap itself on every frame, which allocates a new bitmap each time. Round copies of both tinted variants should be cached and invalidated the same way as the existing round variants.

Today the class caches seven bitmaps. Two of them have round partners: bCircle is built from bitmap inside getBitmap, and bAmbientCircle is built from bAmbient inside getAmbientBitmap. Each round variant has a public getter, getBitmapCircle or getBitmapAmbientCircle. These getters check their own isBig flag and delegate to the matching square getter with a forced refresh. The tinted variants, bInverse from getBitmapInverse and bAmbientLight from getBitmapAmbientLight, come back square only. A caller that needs them round can pass the result to the public getBitmapClippedCircle. That method creates a fresh ARGB_8888 bitmap and a Path on every call, which is the very work the cache exists to avoid on a per-frame drawing path.

The cause is simply that the pattern was never carried over to the tinted variants. Nothing about them makes a circle harder to produce. getBitmapClippedCircle takes any bitmap and returns a same-sized copy that is transparent outside a circle. The circle is centered at width/2, height/2 with radius Math.min(width, height)/2. So the fix is to add two more cached fields, bInverseCircle and bAmbientLightCircle, fill them where the square tinted bitmaps are built, and expose them through getters shaped like getBitmapCircle.

I want the round copy built inside getBitmapInverse and getBitmapAmbientLight, right after the rebuild block scales the square bitmap and before the size flag is saved. That matches getBitmap, where bCircle is assigned under an if(bitmap != null) check inside the same rebuild branch. The alternative would be a round getter that calls getBitmapInverse without forcing and clips the result itself. But that would put circle-building logic in two styles within one class. It would also make the round cache depend on two flags in an awkward way. The existing pair already shows the intended split: the square getter owns building both bitmaps, and the round getter only decides when to ask for a rebuild.

After the rebuild branch I also add a guard, taken from getAmbientBitmap, that builds the round copy when the square bitmap is cached but its round copy is null. In practice both fields are set and cleared together. The guard keeps the two tinted getters consistent with the ambient one and costs nothing when the round copy exists. I skip the isForceRefresh term that getBitmap uses in its trailing check. In the tinted getters a forced refresh always enters the rebuild branch, and that branch now rebuilds the circle anyway.

The new getters copy getBitmapCircle exactly. They compute sizeChanged from isBig and a new saved flag. When the round field is null, the size changed, or a refresh is forced, they call the square getter with isForceRefresh set to true, then store isBig in the flag. Finally they return the round field. The forced call matters for the inverse variant: getBitmapInverse reads inverseColor only when it rebuilds. A round rebuild therefore always picks up the current inverseColor. The square bInverse still keeps whatever color it had until its own rebuild, as the comment on inverseColor says, and I leave that unchanged. The two new flags, isSavedBigCircleInverse and isSavedBigCircleAmbientLight, join the existing package-private flag list. Adding names there breaks nobody.

resetBitmap has to clear the two new fields next to bCircle and bAmbientCircle. setDrawable calls resetBitmap, and its comment says every variant built from drawable is dropped there. The round tinted copies are built from drawable too, so the comment stays true once they are cleared. resetBitmapBurnIn is unaffected, because the burn-in variant has no round partner and none is being added.

Take a 48 by 24 BitmapDrawable with minSize 96 and isBig false. Today getBitmapInverse returns a bitmap scaled by 96 / 48 = 2 to 96 by 48, and nothing else is cached. With the change, the same call also stores bInverseCircle as a 96 by 48 bitmap that is transparent outside a circle centered at (48, 24) with radius 24. That is the same shape bCircle gets from the same drawable, whose height the existing tests pin at 48. A second call to the inverse round getter with the same arguments finds bInverseCircle non-null and the flag equal to isBig, so it returns the cached object without rendering.

For the ambient-light variant with a 100 by 30 source and minSize 96, the scale is 0.96. The int casts give 96 by 28, and the round copy is 96 by 28 with a circle of radius 14 centered at (48, 14). Today the only way to get that is the per-frame clip.

The edge cases follow the existing code. With minSize 0, applyPointValueFromSpec returns null and p.x throws inside the try. The round assignment after the scaling is then skipped, the catch logs, and the round getter returns whatever bInverseCircle held. After a resetBitmap that is null, which is the same null-on-failure contract the class comment describes for every getter. When drawable is null, bInverse stays null after setDrawable. The null check keeps getBitmapClippedCircle from receiving null, and the round getter returns null.

One side effect deserves a mention. The round getters for the tinted variants tint the shared drawable, as getBitmapInverse and getBitmapAmbientLight already do. The next getBitmap call that renders clears the tint with setTintList(null) before drawing the plain icon, so the plain variant is unaffected. Nothing about the existing public methods changes. The square tinted getters return the same bitmaps as before, and their only extra work is one clip per rebuild. I update the class header and the field comment to list the two new round copies.

A test should pin down several things. First, a 48 by 24 BitmapDrawable at minSize 96 gives a 96 by 48 bitmap from both new getters. Second, a repeated call returns the same instance. Third, setDrawable makes the next call return a new instance. Fourth, changing inverseColor and then forcing the round inverse getter re-renders. Fifth, a LayerDrawable source with minSize 16 gives a 16-pixel-wide round copy. Finally, getBitmapCircle and getBitmapAmbientCircle must keep returning what they return now.

@@ -1,7 +1,8 @@
 /*
  * Turns a complication's drawable into bitmaps in several cached variants: the plain icon, a
- * circle-clipped copy, a copy tinted with inverseColor, a white-tinted copy, a grayscale copy with
- * its own circle, and one from a separate burn-in drawable. Each getter rebuilds its variant only
+ * circle-clipped copy, a copy tinted with inverseColor and a white-tinted copy that each have a
+ * circle-clipped copy too, a grayscale copy with its own circle, and one from a separate burn-in
+ * drawable. Each getter rebuilds its variant only
  * when the cache is empty, when isBig differs from the value saved at the last build, or when a
  * refresh is forced. A rebuild renders the drawable by its type and scales it so the longer side
  * equals minSize. The tinted variants mutate the same drawable as the plain one, so getBitmap
@@ -33,12 +34,13 @@
 public class ComplicationBitmapItem {
     /**
      * bitmap and bCircle come from drawable untinted; bInverse and bAmbientLight are tinted
-     * renders of the same drawable; bAmbient and bAmbientCircle are grayscale copies of bitmap;
+     * renders of the same drawable, and bInverseCircle and bAmbientLightCircle are their
+     * circle-clipped copies; bAmbient and bAmbientCircle are grayscale copies of bitmap;
      * bBurnIn comes from drawableBurnIn alone.
      */
     private Bitmap bitmap, bCircle;
-    private Bitmap bInverse;
-    private Bitmap bAmbientLight;
+    private Bitmap bInverse, bInverseCircle;
+    private Bitmap bAmbientLight, bAmbientLightCircle;
     private Bitmap bAmbient, bAmbientCircle, bBurnIn;
     private Drawable drawable, drawableBurnIn;
 
@@ -47,6 +49,7 @@
      * the next call's isBig to detect a size change.
      */
     boolean isSavedBigIcon, isSavedBigCircle, isSavedBigIconInverse, isSavedBigIconAmbientLight, isSavedBigIconAmbient, isSavedBigCircleAmbient, isSavedBigIconBurnIn;
+    boolean isSavedBigCircleInverse, isSavedBigCircleAmbientLight;
 
     /**
      * Read only when getBitmapInverse rebuilds; setting it does not clear bInverse, so a new color
@@ -75,6 +78,7 @@
         // bBurnIn is cleared here as well, even though it comes from drawableBurnIn.
         bAmbientLight = bInverse = bAmbient = bBurnIn = null;
         bCircle = bAmbientCircle = null;
+        bInverseCircle = bAmbientLightCircle = null;
     }
 
     public void resetBitmapBurnIn() {
@@ -109,6 +113,31 @@
             isSavedBigCircleAmbient = isBig;
         }
         return bAmbientCircle;
+    }
+
+    public Bitmap getBitmapInverseCircle(float minSize, boolean isBig, boolean isForceRefresh) {
+        boolean sizeChanged = ((isBig && !isSavedBigCircleInverse) || (!isBig && isSavedBigCircleInverse));
+
+        if(bInverseCircle == null || sizeChanged || isForceRefresh) {
+            // getBitmapInverse also rebuilds bInverseCircle; the forced rebuild reads the current
+            // inverseColor.
+            getBitmapInverse(minSize, isBig, true);
+
+            isSavedBigCircleInverse = isBig;
+        }
+        return bInverseCircle;
+    }
+
+    public Bitmap getBitmapAmbientLightCircle(float minSize, boolean isBig, boolean isForceRefresh) {
+        boolean sizeChanged = ((isBig && !isSavedBigCircleAmbientLight) || (!isBig && isSavedBigCircleAmbientLight));
+
+        if(bAmbientLightCircle == null || sizeChanged || isForceRefresh) {
+            // getBitmapAmbientLight also rebuilds bAmbientLightCircle
+            getBitmapAmbientLight(minSize, isBig, true);
+
+            isSavedBigCircleAmbientLight = isBig;
+        }
+        return bAmbientLightCircle;
     }
 
     public Bitmap getBitmap(float minSize, boolean isBig, boolean isForceRefresh) {
@@ -185,7 +214,15 @@
                     bInverse = Bitmap.createScaledBitmap(bInverse, (int) p.x, (int) p.y, true);
                 }
 
+                if(bInverse != null) {
+                    bInverseCircle = getBitmapClippedCircle(bInverse);
+                }
+
                 isSavedBigIconInverse = isBig;
+            }
+            // Covers a cached bInverse whose circle copy was cleared.
+            if (bInverse != null && bInverseCircle == null) {
+                bInverseCircle = getBitmapClippedCircle(bInverse);
             }
         }catch(Exception e) {
             Log.e("H_WF", "ComplicationBitmapItem getBitmapInverse() e:" + e.getMessage());
@@ -217,7 +254,15 @@
                     bAmbientLight = Bitmap.createScaledBitmap(bAmbientLight, (int) p.x, (int) p.y, true);
                 }
 
+                if(bAmbientLight != null) {
+                    bAmbientLightCircle = getBitmapClippedCircle(bAmbientLight);
+                }
+
                 isSavedBigIconAmbientLight = isBig;
+            }
+            // Covers a cached bAmbientLight whose circle copy was cleared.
+            if (bAmbientLight != null && bAmbientLightCircle == null) {
+                bAmbientLightCircle = getBitmapClippedCircle(bAmbientLight);
             }
         }catch(Exception e) {
             Log.e("H_WF", "ComplicationBitmapItem getBitmapAmbientLight() e:" + e.getMessage());
